When a function parameter has no place in its function's own parameter list and the dialect doesn't allow that, we log an error but still infer a contextual type for it, taken from an unrelated position of the expected signature. Such a parameter should get no type at all, also when the function lives in an in-memory file. The error should still be logged, and properly placed parameters should keep their types.

`getParameterIndex` has two ways to fail: no enclosing parameter is found under a `JSParameterList`, or one is found but it isn't among `fun.getParameters()`. In both, a tolerant dialect gets -1, and `getParameterType` stops there with null. In the other case the code only calls `Logger.error` and carries on. The scan then runs to the end, or has already done so, and the method returns `parameters.length`. That looks like an ordinary index, so the `paramIndex == -1` check lets it through to `getParameterTypeByExpectedTypes`.

The result is a confident wrong answer. Take a function with one parameter whose expected type is `(a: string, b: number)`, and an element for which `outerParameter` is null. Today the loop compares one parameter against null, ends at 1, and index 1 denotes `b`, so the element is probably typed as number although nothing connects the two. With the new lines the error is logged, -1 comes back and `getParameterType` returns null. For an ordinary `(x, {y})`, asking about `y` walks up to the second parameter and gives 1 both before and after.

I considered keeping `parameters.length` and having `getParameterType` compare against the list size, but that would give the caller two spellings of the same failure. -1 already means "no index to look up" there, so both failure branches should end in it, and tolerance should decide only whether the error is logged. With that settled, the scan reads better as a loop that returns the position on a match; whatever falls out of it is the failure case, and the second check no longer needs to test `outerParameter` for null.

The second error message needs attention too. It calls `getVirtualFile().getPath()` on the containing file, and the platform may return null from `getVirtualFile()` for a file that exists only in memory. Then building the message throws before any index is returned. Going through the view provider gives a virtual file in that case as well, and for files on disk it should be the same one, so the logged path should not change. One consequence I accept is that returning null at -1 also skips whatever `getParameterType` would try afterwards for a misplaced parameter. That is already what happens in the tolerant dialects, and an initializer matched to a parameter outside the list would be hard to trust. The comments that tie -1 to tolerance alone become false, so they change along with the behaviour.

`JSTypeEvaluator` passes the result of `getParameterType` on as a variable's type, so a missing type is safer there than an invented one. A test should pin that a misplaced parameter gets null even when the expected signature has more parameters than the function, and that the error is still raised; since the platform's logger normally turns errors into test failures, the test has to expect it. A plain and a destructured parameter should be checked alongside, to show that their indices hold.

@@ -94,8 +94,8 @@
       if (parentOfFunction == null) return null;
 
       final int paramIndex = getParameterIndex(parameter, evaluateContext, fun);
-      // -1 comes from getParameterIndex when the parameter lies outside the list in a dialect that
-      // tolerates it, so there is no index to look up.
+      // -1 comes from getParameterIndex whenever the parameter has no place in the function's own
+      // list, tolerated by the dialect or not, so there is no index to look up.
       if (paramIndex == -1) return null;
 
       parameterType = getParameterTypeByExpectedTypes(fun, expectedTypeKind, parentOfFunction, paramIndex);
@@ -117,37 +117,37 @@
 
   /**
    * Walks up from the parameter through any destructuring patterns to the element whose parent is
-   * the parameter list, then finds that element's position in fun.getParameters(). If no such
-   * element exists and the dialect does not tolerate it, an error is logged but the method goes
-   * on. The loop then compares against null and returns parameters.length.
+   * the parameter list, then finds that element's position in fun.getParameters(). Returns -1 if
+   * no such element exists or it is not among the function's parameters; an error is logged as
+   * well unless the dialect tolerates it.
    */
   private static int getParameterIndex(final @NotNull JSParameterListElement parameter, final @NotNull JSEvaluateContext evaluateContext, final @NotNull JSFunction fun) {
     JSInitializerOwner outerParameter = JSDestructuringUtil.findDestructuringParent(parameter, evaluateContext,
                                                                                     owner -> owner.getParent() instanceof JSParameterList);
     if (outerParameter == null) {
-      if (allowsParameterOutOfParameterList(parameter)) {
-        return -1;
-      }
-      Logger.getInstance(JSContextTypeEvaluator.class).error("outerParameter not found", new Attachment("parameter", parameter.getText()), new Attachment("function", fun.getText()));
+      if (!allowsParameterOutOfParameterList(parameter)) {
+        Logger.getInstance(JSContextTypeEvaluator.class).error("outerParameter not found", new Attachment("parameter", parameter.getText()), new Attachment("function", fun.getText()));
+      }
+      return -1;
     }
 
     final JSParameterItem[] parameters = fun.getParameters();
-    int paramIndex = 0;
-    while (paramIndex < parameters.length && parameters[paramIndex] != outerParameter) ++paramIndex;
+    for (int i = 0; i < parameters.length; i++) {
+      if (parameters[i] == outerParameter) return i;
+    }
+
     // The scan ran to the end without meeting the enclosing parameter.
-    if (paramIndex == parameters.length && outerParameter != null) {
-      if (allowsParameterOutOfParameterList(parameter)) {
-        return -1;
-      }
-      Logger.getInstance(JSContextTypeEvaluator.class).error("paramIndex not found in " + fun.getContainingFile().getVirtualFile().getPath(), new Attachment("parameter", outerParameter.getText()),
+    if (!allowsParameterOutOfParameterList(parameter)) {
+      // The view provider has a virtual file even when the PSI file exists only in memory.
+      Logger.getInstance(JSContextTypeEvaluator.class).error("paramIndex not found in " + fun.getContainingFile().getViewProvider().getVirtualFile().getPath(), new Attachment("parameter", outerParameter.getText()),
                                                              new Attachment("function", fun.getText()));
     }
-    return paramIndex;
+    return -1;
   }
 
   /**
    * Tolerated when the dialect lacks destructuring parameters, or when the element is a TypeScript
-   * this-parameter; callers then return -1 instead of logging.
+   * this-parameter; a missing index is then not logged as an error.
    */
   private static boolean allowsParameterOutOfParameterList(@NotNull JSParameterListElement parameter) {
     return !DialectDetector.hasFeature(parameter, JSLanguageFeature.DESTRUCTURING_PARAMETERS) || TypeScriptPsiUtil.isThisParameter(parameter);
